When the vine action screen cannot build a real presenter, it quietly gets the shared empty presenter and shows nothing. Nothing says why. A missing view, a launch with no arguments bundle, a bundle without the document id key, an id stored under the wrong type and an empty id all end the same way. Whoever opens the screen cannot tell these apart or report a bad launch.

The module should state, in a readable message, which of these problems stopped it. That message should be available before the presenter is requested. The empty-presenter fallback itself must stay exactly as it is.

Today the constructor reads `docid` from the bundle and gets one of two values when something is wrong. A null bundle yields an empty string. A bundle without the key yields null from `getString`. `createPresenter` then collapses every failure into one test, `view == null || TextUtils.isEmpty(docid)`, and returns `VineEmptyPresenter.getInstance()`. That keeps the screen from crashing, but the cause is lost. The immersion fragment builds the module with `new VineTemplateModule(this, bundle)` and can only see that the screen stays empty.

There are several causes, and each one can be detected. The view can be null. The bundle can be null. The bundle can lack `vine_action_docid`. The key can be present while `getString` still returns null, because the value is null or is not a String (for example a long put by mistake). Or the id can be present but empty. I want each of these to produce its own message, so a caller knows which part of the launch to fix.

I won't throw from the constructor or from `createPresenter`. The fallback is deliberate, and callers rely on getting a module and a presenter back whatever bundle they hold. Turning bad input into an exception would change what they get today. I won't write a log line either. The module should not decide how problems are reported. It should expose the reason and let the caller choose.

I compute the reason once in the constructor and store it in a private final `invalidReason`. `view` and `docid` are final, so the answer cannot change later. A static helper, `describeInvalidState`, takes the view, the bundle and the already-read docid and checks them in a fixed order: view, bundle, `containsKey("vine_action_docid")`, null docid, then empty docid. The `containsKey` check is what separates "key missing" from "key present but not a usable String". Both give a null `docid`, and the present code cannot tell them apart. A public `getInvalidReason()` returns the message, or null when the module can build a `VineActionPresenter`. It is an ordinary method and not a `@Provides` method, so Dagger ignores it. The existing providers and their factories probably stay untouched.

To keep the stored reason and the real decision in step, `createPresenter` tests `invalidReason != null` instead of repeating its own condition. I checked that the two agree:
- A null view gives a reason, as before.
- A null bundle gives `docid` of "", which `isEmpty` already rejected, and now it also gives a reason.
- A missing key, or a present key with null or non-String data, gives null `docid`, and each gives a reason.
- An empty string gives a reason.
- A non-empty id with a view gives null, and the presenter is built as before.

So the returned presenter is the same in every case.

Order matters when several problems occur together. With a null view and a null bundle, the reported reason is about the view, since that check comes first. That is acceptable because either one alone forces the fallback.

Two examples. A bundle holding only `vine_from_source` = 3 gives `docid` null today, the empty presenter, and no explanation. With the change, the presenter is still the empty one, and `getInvalidReason()` returns "Arguments bundle has no vine_action_docid". A bundle where `vine_action_docid` was put as a long 42 also gives null from `getString` and the empty presenter. The reason then reads "vine_action_docid in the arguments bundle is null or not a String", which points straight at the type mismatch.

Two comments become inaccurate and need fixing. The constructor comment says `createPresenter` treats the null and empty cases alike "through TextUtils.isEmpty". It should now say that both lead to the empty presenter and that the reason distinguishes them. The comment in `createPresenter` should mention the missing view and point to `getInvalidReason()`.

A test should build the module with each of the five bad inputs and check that every one gets a distinct non-null reason. It should also check that `createPresenter` returns the shared empty instance exactly when the reason is non-null. A valid view plus a non-empty id must give a null reason and a `VineActionPresenter`.

@@ -39,11 +39,17 @@
     public final boolean allowLoadRelated;
     public String presetId;
     public final int fromSource;
+    /**
+     * Why createPresenter cannot build a VineActionPresenter, or null when it can. Worked out
+     * once in the constructor from the same view, bundle and docid that createPresenter uses.
+     */
+    private final String invalidReason;
 
     public VineTemplateModule(VineContract.View view, Bundle bundle) {
         this.view = view;
         // A null bundle gives an empty string here, while a bundle without the key gives null from
-        // getString. createPresenter treats both cases alike through TextUtils.isEmpty.
+        // getString. Both send createPresenter to the empty presenter, and invalidReason tells
+        // the two cases apart.
         this.docid = bundle != null ? bundle.getString("vine_action_docid") : "";
         // Defaults to false both for a null bundle and for a missing key.
         this.allowLoadRelated = bundle != null && bundle.getBoolean("vine_action_allow_load_related", false);
@@ -51,6 +57,26 @@
         // As with docid, this is an empty string for a null bundle and null when only the key is
         // missing, and it reaches the presenter unchanged.
         this.presetId = bundle != null ? bundle.getString("deeplink_preset_id") : "";
+        this.invalidReason = describeInvalidState(view, bundle, docid);
+    }
+
+    private static String describeInvalidState(VineContract.View view, Bundle bundle, String docid) {
+        if (view == null) {
+            return "No view to attach the vine presenter to";
+        }
+        if (bundle == null) {
+            return "No arguments bundle, so vine_action_docid is missing";
+        }
+        if (!bundle.containsKey("vine_action_docid")) {
+            return "Arguments bundle has no vine_action_docid";
+        }
+        if (docid == null) {
+            return "vine_action_docid in the arguments bundle is null or not a String";
+        }
+        if (TextUtils.isEmpty(docid)) {
+            return "vine_action_docid in the arguments bundle is empty";
+        }
+        return null;
     }
 
     @RefreshScope
@@ -93,6 +119,15 @@
         return new DecreaseRefCountUseCase(repository, uiScheduler, uiScheduler);
     }
 
+    /**
+     * Returns a message saying why createPresenter hands out the shared empty presenter, or null
+     * when the module holds a view and a usable document id. Callers can check this before
+     * building the component to report a bad launch instead of showing a blank screen.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
     @RefreshScope
     @Provides
     public VineContract.Presenter createPresenter(RefreshUseCase<Card, VineDirectRequest, RefreshResponse<Card>> refreshUseCase,
@@ -100,9 +135,10 @@
                                            IncreaseRefCountUseCase increaseRefCountUseCase,
                                            DecreaseRefCountUseCase decreaseRefCountUseCase,
                                            FetchUpdatedListUseCaseWrapperForUpdatableCardListRepository updateUseCase) {
-        // Any view combined with a null or empty docid yields the shared empty presenter. The
-        // use-case parameters have already been built by then, because Dagger resolves them first.
-        if (view == null || TextUtils.isEmpty(docid)) {
+        // A missing view, or any view combined with a null or empty docid, yields the shared
+        // empty presenter; getInvalidReason() says which of these applied. The use-case
+        // parameters have already been built by then, because Dagger resolves them first.
+        if (invalidReason != null) {
             return VineEmptyPresenter.getInstance();
         }
         // The argument order must match the constructor. fromSource sits between loadMoreUseCase
